Most of the handlers that process server replies in this view model wrap their real work in a switch that has one meaningful case, the success errcode "0", plus an empty default. The two handlers that need data bury a null check inside it as well, so the main news logic sits two levels deeper than it should, and the meaning of "0" is repeated as a bare literal everywhere. Please make success handling consistent and flat, with that meaning stated once. Published values, events, their order and the ignored cases must all stay exactly as they are.

The reply handlers here share one shape. Each reads getErrcode into a local called status, switches on it, does its work under case "0", and ends with a default that only breaks. For closing a message, marking one read, loading bubbles and loading main news, that switch is really a yes or no question: did the request succeed? The construct suggests a choice among several codes, and a reader has to go to the bottom of the method to learn that there is none.

The cost is highest in onMainNewsResult. Its work starts only after the switch, the case label and a null check on the data whose sole action is a break. From there, parsing, two event posts, two optional header items and the final publish all sit at case depth, and the single banner condition goes deeper still. None of that indentation expresses anything about main news. onBubblesResult has the same prologue in front of a short loop.

The second weakness is the literal. The string "0" is the success value in five handlers and nothing there names it. Somebody adding a sixth handler would most likely copy the whole switch to get the comparison right, which is probably how the repetition grew. I want one named value and one question asked of a BaseResult, so that a handler reads as what it does on success.

So I add a private constant, ERRCODE_SUCCESS, and a private static method, isSuccessful, which compares the reply's errcode with it. It has to be static because onMarkReadResult is static and needs it too. Both stay private, since nothing outside this class has to know about them and BaseResult itself is not mine to change here.

The two handlers that need no data, onCloseMessageResult and onMarkReadResult, become a plain if around their body. The two that do need data start with a guard that returns when the reply is not successful or when getData is null. The guard suits them better than a wrapping if, because their bodies are long and the guard lets the actual work begin at method level.

onCollectResult is the exception. It probably has further error codes to tell apart after the success case, and a switch is the right tool for that. Turning it into an if chain would make it worse. I only let its success label use the constant, which works because a static final String initialised with a literal is a constant expression and so is legal as a case label.

I considered going further with a generic wrapper that takes the success action as a callback and hides both the errcode and the data check. That would shorten the handlers a little more, but it would put another lambda layer between the reply and the code, and these methods already exist as named handlers. It would also have to cope with some needing data and others not. A small predicate gives most of the benefit with nothing new to learn.

One detail matters in the comparison. A switch on a null string throws a NullPointerException, so a reply without an errcode fails today inside the handler. Writing the constant first, as in ERRCODE_SUCCESS.equals, would silently turn that into an ignored reply. I therefore call equals on the errcode, which throws in the same situation. Whether such a failure then reaches the matching error handler depends on the subscription machinery, but whatever happens to it now keeps happening.

Take a bubbles reply with errcode "0" and data {"bangNiXuan":["a","b"]}. Under the present lines the case matches, the data is not null, and bubbleTexts receives a list holding "a" and "b", with one log line for each element. Under the new lines isSuccessful is true, the guard does not return, and the same loop publishes the same two texts. With errcode "1" and the same data, the present switch falls to default and publishes nothing; the new guard returns before any parsing, with the same outcome.

For main news, take errcode "0" with data where isSign is 1 and there is no activity info, no diamond position list and no littleBaoBan. Today a SignInStateEvent is posted with true as its first argument, no ActivityInfoEvent follows, and items receives an empty list. After the change the same event goes out and the same empty list is published, because the statements keep their order and their conditions. With errcode "0" and null data, both versions leave before the parse, so no event is posted and items is not touched.

The guard in these two methods replaces a break with a return, which is only safe if nothing runs after the switch. In both methods the switch is the last statement, so leaving the method and leaving the switch amount to the same thing. The same holds for the two handlers that become an if: nothing follows them that a skipped body could affect.

While the main news body moves to method level I also drop the stray second semicolon after each new JingXuanBean and a few blank lines that separated nothing. They are empty statements and whitespace, so they have no effect at run time. I keep the comments about the sign-in event, the diamond-position item and the empty header list, since each of them is still true and still sits beside the code it explains.

No signature changes. Each handler keeps its parameters and its throws clause, so the code that subscribes and calls them needs no attention. The observable fields are the same fields with the same values, and the log texts are the same strings.

A test should pin the outcomes and leave the structure alone. For each handler that publishes a value on success, a reply with "0" and data should produce that value and one with another code should not. For bubbles and main news, "0" with null data should publish nothing and, for main news, post no event. A main news case with neither section should still publish an empty list. I would also cover a null errcode, because that is the one input where a harmless-looking rewrite of the comparison would change behaviour.

@@ -64,6 +64,11 @@
 
 public class JingXuanViewModel extends ListViewModel<NewsApiService> {
     /**
+     * The errcode the server sends with a successful reply.
+     */
+    private static final String ERRCODE_SUCCESS = "0";
+
+    /**
      * Holds the raw list parsed by DataParser: a page just loaded, the cached page, or its own
      * value re-emitted after a failed default load.
      */
@@ -126,14 +131,9 @@
      * is ignored.
      */
     private void onCloseMessageResult(int position, BaseResult result) throws Throwable {
-        String status = result.getErrcode();
-        switch (status) {
-            case "0":
-                AppLogger.INSTANCE.log("关闭消息");
-                closeMessagePosition.setValue(position);
-                break;
-            default:
-                break;
+        if (isSuccessful(result)) {
+            AppLogger.INSTANCE.log("关闭消息");
+            closeMessagePosition.setValue(position);
         }
     }
     /**
@@ -141,74 +141,56 @@
      * list. Null data or a non-zero errcode publishes nothing.
      */
     private void onBubblesResult(BaseResult result) throws Throwable {
-        String status = result.getErrcode();
-        switch (status) {
-            case "0":
-                if (result.getData() == null) {
-                    break;
-                }
-                ZolJsonObject zolJsonObject = new ZolJsonObject((String) result.getData());
-
-
-                ZolJsonArray bubbles = zolJsonObject.getJSONArray("bangNiXuan");
-                List<String> texts = new ArrayList<String>();
-                for (int i = 0; i < bubbles.length(); i++) {
-                    texts.add(bubbles.getString(i));
-                    AppLogger.INSTANCE.log("气泡值："+bubbles.getString(i));
-                }
-                bubbleTexts.setValue(texts);
-
-                break;
-            default:
-                break;
-        }
+        if (!isSuccessful(result) || result.getData() == null) {
+            return;
+        }
+        ZolJsonObject zolJsonObject = new ZolJsonObject((String) result.getData());
+        ZolJsonArray bubbles = zolJsonObject.getJSONArray("bangNiXuan");
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < bubbles.length(); i++) {
+            texts.add(bubbles.getString(i));
+            AppLogger.INSTANCE.log("气泡值："+bubbles.getString(i));
+        }
+        bubbleTexts.setValue(texts);
     }
 
     private void onMainNewsResult(BaseResult result) throws Throwable {
-        String status = result.getErrcode();
-        switch (status) {
-            case "0":
-                if (result.getData() == null) {
-                    break;
-                }
-                MainNewsBean mainNewsBean = JSON.parseObject((String) result.getData()).toJavaObject(MainNewsBean.class);
-                List<JingXuanBean> mainNewIconList = new ArrayList<>();
-                // Sign-in state is posted on every successful reply, with isSign 1 read as signed
-                // in; the activity event follows only when activity info is present.
-                EventBus.getDefault().post(new SignInStateEvent(mainNewsBean.getIsSign() == 1, mainNewsBean.getActivityLogo(), true));
-
-                if (mainNewsBean.getActivityInfo() != null) {
-                    EventBus.getDefault().post(new ActivityInfoEvent(mainNewsBean.getActivityInfo()));
-
-                }
-
-                // The diamond-position item is added only for a non-empty list. It carries a
-                // single banner only when the activity info has a non-empty banner picture.
-                if(mainNewsBean.getDiamondPosition() != null && mainNewsBean.getDiamondPosition().size()>0){
-                    JingXuanBean jxbean = new JingXuanBean();;
-                    jxbean.setDiamondPosition(mainNewsBean.getDiamondPosition());
-                    if (mainNewsBean.getActivityInfo() != null && !TextUtils.isEmpty(mainNewsBean.getActivityInfo().getBannerPic())) {
-                        jxbean.setSingleBanner(new MainBannerBean(mainNewsBean.getActivityInfo().getBannerPic(), mainNewsBean.getActivityInfo().getBannerJumpUrl(), mainNewsBean.getActivityInfo().getBannerJumpType()));
-                    }
-                    jxbean.setType(1001);
-                    mainNewIconList.add(jxbean);
-                }
-
-                //小报板
-                if ( mainNewsBean.getLittleBaoBan() != null) {
-                    JingXuanBean jxbean = new JingXuanBean();;
-                    jxbean.setLittleBaoBan(mainNewsBean.getLittleBaoBan());
-                    jxbean.setType(1002);
-                    mainNewIconList.add(jxbean);
-                }
-
-                // Published even when empty, so observers get an empty header list for a reply
-                // with neither section.
-                items.setValue(mainNewIconList);
-                break;
-            default:
-                break;
-        }
+        if (!isSuccessful(result) || result.getData() == null) {
+            return;
+        }
+        MainNewsBean mainNewsBean = JSON.parseObject((String) result.getData()).toJavaObject(MainNewsBean.class);
+        List<JingXuanBean> mainNewIconList = new ArrayList<>();
+        // Sign-in state is posted on every successful reply, with isSign 1 read as signed
+        // in; the activity event follows only when activity info is present.
+        EventBus.getDefault().post(new SignInStateEvent(mainNewsBean.getIsSign() == 1, mainNewsBean.getActivityLogo(), true));
+
+        if (mainNewsBean.getActivityInfo() != null) {
+            EventBus.getDefault().post(new ActivityInfoEvent(mainNewsBean.getActivityInfo()));
+        }
+
+        // The diamond-position item is added only for a non-empty list. It carries a
+        // single banner only when the activity info has a non-empty banner picture.
+        if(mainNewsBean.getDiamondPosition() != null && mainNewsBean.getDiamondPosition().size()>0){
+            JingXuanBean jxbean = new JingXuanBean();
+            jxbean.setDiamondPosition(mainNewsBean.getDiamondPosition());
+            if (mainNewsBean.getActivityInfo() != null && !TextUtils.isEmpty(mainNewsBean.getActivityInfo().getBannerPic())) {
+                jxbean.setSingleBanner(new MainBannerBean(mainNewsBean.getActivityInfo().getBannerPic(), mainNewsBean.getActivityInfo().getBannerJumpUrl(), mainNewsBean.getActivityInfo().getBannerJumpType()));
+            }
+            jxbean.setType(1001);
+            mainNewIconList.add(jxbean);
+        }
+
+        //小报板
+        if ( mainNewsBean.getLittleBaoBan() != null) {
+            JingXuanBean jxbean = new JingXuanBean();
+            jxbean.setLittleBaoBan(mainNewsBean.getLittleBaoBan());
+            jxbean.setType(1002);
+            mainNewIconList.add(jxbean);
+        }
+
+        // Published even when empty, so observers get an empty header list for a reply
+        // with neither section.
+        items.setValue(mainNewIconList);
     }
 
     private static void printError(Throwable throwable) throws Throwable {
@@ -221,7 +203,7 @@
     private void onCollectResult(int position, BaseResult result) throws Throwable {
         String status = result.getErrcode();
         switch (status) {
-            case "0":
+            case ERRCODE_SUCCESS:
                 if (result.getData() == null) {
                     break;
                 }
@@ -239,14 +221,8 @@
         }
     }
     private static void onMarkReadResult(BaseResult result) throws Throwable {
-        String status = result.getErrcode();
-        switch (status) {
-            case "0":
-
-                AppLogger.INSTANCE.log("消息已读");
-                break;
-            default:
-                break;
+        if (isSuccessful(result)) {
+            AppLogger.INSTANCE.log("消息已读");
         }
     }
     private static void onCloseMessageError(Throwable throwable) throws Throwable {
@@ -256,6 +232,14 @@
     private static void onCollectError(Throwable throwable) throws Throwable {
     }
     private static void onReadError(Throwable throwable) throws Throwable {
+    }
+
+    /**
+     * Tells whether the server accepted the request. The data may still be null, so handlers that
+     * need it check it themselves.
+     */
+    private static boolean isSuccessful(BaseResult result) {
+        return result.getErrcode().equals(ERRCODE_SUCCESS);
     }
 
     /**
